The mana bar icon is always drawn at a fixed spot, 198 right and 32 below the centre of the window. Nothing keeps it on screen. When the window is narrow or short, that spot lies partly or wholly past the right or bottom edge, and the player loses the indicator without any sign. The icon should stay whole and visible at every window size. It should keep its usual place whenever that place fits, and move only as far as needed when it doesn't. The header and inline comments should describe the new placement.

Today the handler reads the window's width and height, halves them into posX and posY, and passes posX + 198 and posY + 32 straight to m_280163_. The draw is 16 by 16 with a 16 by 16 texture. Nothing compares that position to w or h, so the icon is placed by the centre alone and never by the edges.

That only works while the window has at least 214 units of width to the right of centre and 48 below it. Take a width of 320. posX is 160, so the icon's left edge lands at 358, which is already past the right edge, and the icon is not drawn visibly at all. With a width of 400, posX is 200 and the icon starts at 398, so only two columns of it show. Height has the same problem once h / 2 + 48 exceeds h, which happens for heights under 95. The procedure can say the bar should show while the player sees nothing.

I want the usual anchor kept exactly where it is now, because on normal sizes the icon presumably lines up with the other mana bar overlays. The fix should only pull the icon back along an axis where it would cross the edge. A small static helper does this. It takes the wanted position and the window extent on that axis, and returns the position limited to the range 0 to extent minus the icon size. The handler calls it once for x and once for y, and the draw uses those results. I also name the 16, the 198 and the 32 as class constants. The icon size now appears in both the clamp and the draw call, so the two cannot drift apart.

I considered two other options. The first is to anchor from the right and bottom edges instead of the centre. That would move the icon on every window size and break its alignment with the sibling overlays, which probably share the centre-based offset. The second is to hide the icon when it doesn't fit, which defeats the purpose. Clamping keeps current behaviour wherever it already works and changes only the broken cases.

Here are worked values. At 854 by 480, posX is 427 and posY is 240. The wanted spot is 625, 272, and the limits are 838 and 464, so the icon draws at 625, 272, exactly as now. At 320 by 480, the wanted x of 358 is above the limit of 304, so x becomes 304 and the icon sits flush against the right edge. y stays 272. At 400 by 80, x becomes 384. The wanted y is 40 + 32 = 72, which is above the limit of 64, so y becomes 64.

There is one edge case. A window smaller than 16 on some axis gives a negative limit. The helper applies Math.min first and then Math.max with 0, so the result is 0 in that case. The icon is then pinned to the top-left on that axis and is clipped only because the window itself is smaller than the icon. No negative coordinate is ever passed. A negative wanted position cannot come from this handler, because w / 2 and h / 2 are never negative and the offsets are positive. The lower bound still keeps the helper correct on its own terms.

Everything else in the handler stays as it is. The render state calls before and after the draw are unchanged and still mirror each other. The procedure call is unchanged, and so is the player lookup with its null handling. The player-derived locals are untouched, and so is the gui local. The header comment currently says the icon is simply 32 below and 198 right of centre, which becomes incomplete, so it gains a sentence about moving the icon back inside the window. The inline comment next to the draw keeps its 480-high example, which is still true, and notes that the icon only moves when an edge would cut it.

A test should pin down the helper directly. A position well inside the extent comes back unchanged, for example 272 against 480. A position past the limit comes back as extent minus 16, for example 358 against 320 gives 304. An extent below 16 gives 0. A further check on the handler's arithmetic should confirm that 854 by 480 still yields 625, 272, so that normal windows look exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Draws one manabar.png icon on the HUD, 32 below and 198 right of screen centre, whenever
- * ManaBar5DisplayOverlayIngameProcedure returns true for the client's player. The static handler
+ * ManaBar5DisplayOverlayIngameProcedure returns true for the client's player. When that spot would
+ * put part of the 16x16 icon past the right or bottom edge of the window, the icon is moved back
+ * inside so it stays whole; on windows large enough it is drawn exactly there. The static handler
  * runs on each client RenderGuiEvent.Pre. It computes the centre, sets render state, asks the
  * procedure, draws, then sets the state back. No state is kept between frames.
  */
@@ -24,6 +26,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaBar5Overlay {
+   private static final int ICON_SIZE = 16;
+   private static final int OFFSET_X = 198;
+   private static final int OFFSET_Y = 32;
+
+   // Keeps a 16-wide icon that should start at pos fully inside an axis of the given extent. A
+   // position that already fits comes back as it is; one past the far edge is pulled back to
+   // extent - ICON_SIZE. An extent smaller than the icon gives 0, never a negative position.
+   private static int clampToWindow(int pos, int extent) {
+      return Math.max(0, Math.min(pos, extent - ICON_SIZE));
+   }
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -32,6 +45,10 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      // The icon is anchored OFFSET_X right and OFFSET_Y below centre, then pulled back inside the
+      // window so narrow or short windows still show all of it.
+      int iconX = clampToWindow(posX + OFFSET_X, w);
+      int iconY = clampToWindow(posY + OFFSET_Y, h);
       Level _world = null;
       double _x = 0.0D;
       double _y = 0.0D;
@@ -60,8 +77,9 @@
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (ManaBar5DisplayOverlayIngameProcedure.execute(entity)) {
          Gui gui = Minecraft.m_91087_().f_91065_;
-         // The icon sits 32 below centre, so a 480-high window gives posY 240 and y 272.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), posX + 198, posY + 32, 0, 0, 16, 16, 16, 16);
+         // The icon sits 32 below centre, so a 480-high window gives posY 240 and y 272. It only
+         // moves from there when the window edge would cut it, e.g. a 320-wide window gives x 304.
+         event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
       }
 
       RenderSystem.m_69458_(true);
